The level checks on a live room ignore whether the player supports "artc". A quality level whose URLs are all "artc" still counts as contained and can be picked as the nearest lower level. Yet asking for its URLs without "artc" support gives an empty list, so the viewer lands on a level with nothing to play. Callers should be able to say whether "artc" is supported when checking for a level or looking for a lower one, and get answers that agree with the primary URL lookup. Existing calls must keep their current results.

The model answers two kinds of question about stream levels. getPullStreamUrls and getDegradePullStreamUrls take a codeLevel and isArtcEnable, and when the flag is false they drop every URL that starts with "artc". containCodeLevel and fetchSimiliarCodeLevel take only the codeLevel and look at nothing but the number on each entry. The two halves can therefore disagree about the same level.

Take a primary list with level 2 carrying one rtmp URL and one "artc" URL, level 3 carrying a single "artc" URL, and inputCodeLevel set to 1. On a player without "artc" support, containCodeLevel(3) returns true today, while getPullStreamUrls(3, false) returns an empty list. fetchSimiliarCodeLevel(4) returns 3 for the same reason: 3 is below 4, above 1, and higher than 2. Both answers point to a level that has no URL left once the filter has run.

This matters because the answers feed real choices. BitRateProcessManager assigns the result of fetchSimiliarCodeLevel to its current level, and FansLiveViewImpl asks for URLs with a supportsArtc flag. The player's ability is thus already known where URLs are fetched, but there is no way to pass it on when a level is being chosen.

The fix is to let both level questions accept the same isArtcEnable argument as the URL lookups. In the example, containCodeLevel(3, false) becomes false and containCodeLevel(2, false) is true. fetchSimiliarCodeLevel(4, false) gives 2, because 3 is passed over. If level 3 were the only entry, the search would find nothing and return inputCodeLevel, which is 1.

I keep the one-argument methods and have them delegate with true. That value has to mean exactly what they mean now: the level only needs to be listed. So with isArtcEnable true I do not inspect URLs at all, even though a listed level could have an empty URL list. Tightening that case would change results for callers that pass one argument today, and nothing here requires it. containCodeLevel(3) stays true and fetchSimiliarCodeLevel(4) stays 3 in the example.

Another route is to leave this class alone and have each caller fetch the URLs and test for an empty list. That works for the containment check, but not for the nearest lower level, because the search runs inside fetchSimiliarCodeLevel and a caller would have to call it repeatedly, stepping down past each unusable result. It would also spread the meaning of an unusable level over several classes, when this one already owns the filtering.

The filter itself needs attention first. The loop that skips "artc" URLs is written out in full in both URL methods, and the two copies differ only in the list they walk. If I added the new check on top, the prefix test would stand in a third place. I would rather have one private step that finds the entry for a level, one that removes the "artc" URLs, and one that combines them for the two public lookups. Then the level check and the URL lookup cannot drift apart, since they use the same steps.

Both lookups have to come out of this with the same results. A null list or an unknown level still gives null. With isArtcEnable true the caller still receives the entry's own list, not a copy. With false it still receives a new ArrayList in the original order, possibly empty. An entry whose pullStreamUrls is null still makes the filtered lookup throw, as iterating over it does now, because I am not changing what those methods do with malformed data.

For the new containment question a null URL list needs a decision, since it is asked before any URL is fetched. Throwing there would be unhelpful: a level without URLs offers nothing to a player that lacks "artc", so the honest answer is false. fetchSimiliarCodeLevel with false then passes over such a level too. A null string inside the list would still throw, just as it does in the lookup today.

Duplicate levels are a subtler case. The lookups stop at the first entry that matches, so if level 3 appears twice and only the second entry has a plain URL, getPullStreamUrls(3, false) still gives an empty list. The level check must therefore also judge the first match. In the lower-level search I ask the containment question for each candidate number instead of testing the entry at hand, which keeps that rule. It means a nested scan, but only candidates inside the bounds are checked, and a list of quality levels is probably short.

I considered counting a level as available when only its degraded streams have a usable URL. The present containCodeLevel reads only pullStreamInfoList, and I have no basis for deciding when the player turns to the degraded list. Tying the answer to getPullStreamUrls gives a clear promise: with false, a true answer means that method returns at least one URL. A caller who also wants the degraded list can ask for it separately.

inputCodeLevel keeps its double role as lower bound and default. It is returned even if its own URLs are all "artc", because the search has no better level to offer and the method has always returned an int without a failure value. I say so in its comment, so nobody reads the result of the lower-level search as a guarantee. A caller who needs certainty can follow up with the containment check. The class summary should also mention that levels with only "artc" URLs can be passed over.

The patch hook stays at the top of the four existing methods with their present ids, so a patch that replaces one of them still takes effect there. I give the new two-argument forms no hook, because picking an unused id is not something I can do safely from here; whoever assigns ids can add them. Also, adding public methods shifts the computed serial version of a serializable class unless one is declared, so it still has to be checked that no serialized copy is kept across app versions. Moving the callers to the new form is separate work, since the existing calls stay as they are.

Tests should pin the agreement first: for a mixed level, an all-"artc" level, an empty one and a missing one, the containment answer with false must match whether getPullStreamUrls with false returns a non-empty list. A level with a null URL list should give false. The search should return 2 and then 1 in the two examples above, and the one-argument calls should return what they return now. A duplicate-level case should show that the first entry decides, and both URL lookups should be checked with the flag on and off, including that the unfiltered call returns the entry's own list.

@@ -2,8 +2,8 @@
  * Holds a live room's details, with fastjson @JSONField mapping the JSON keys that differ from
  * field names, and is Serializable for passing between components. Its helpers pick playback URLs
  * by quality level from the primary or the degraded stream lists, optionally removing "artc" URLs.
- * They also find the nearest lower level and parse the start time once, caching it in
- * startTimeData.
+ * They also find the nearest lower level, optionally passing over levels with only "artc" URLs,
+ * and parse the start time once, caching it in startTimeData.
  */
 package com.zalnotra.live.common.model;
 
@@ -116,7 +116,8 @@
     public String bizCode;
 
     /**
-     * Lower bound and default result for fetchSimiliarCodeLevel.
+     * Lower bound and default result for fetchSimiliarCodeLevel. As the default it is returned
+     * without a look at its URLs.
      */
     public int inputCodeLevel;
 
@@ -133,14 +134,21 @@
         if (incrementalChange != null && PatchSupport.isSupported(incrementalChange, 39080)) {
             return (Boolean) incrementalChange.dispatch(39080, new Object[]{this, new Integer(codeLevel)});
         }
-        if (pullStreamInfoList != null) {
-            for (PullStreamInfo pullStreamInfo : pullStreamInfoList) {
-                if (pullStreamInfo.codeLevel == codeLevel) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containCodeLevel(codeLevel, true);
+    }
+
+    /**
+     * With isArtcEnable true the level only has to be in the primary list. With false its first
+     * entry must also have a URL that is not "artc", so that getPullStreamUrls gives a non-empty
+     * list for the same arguments.
+     */
+    public boolean containCodeLevel(int codeLevel, boolean isArtcEnable) {
+        PullStreamInfo pullStreamInfo = findPullStreamInfo(pullStreamInfoList, codeLevel);
+        if (pullStreamInfo == null || isArtcEnable) {
+            return pullStreamInfo != null;
+        }
+        return pullStreamInfo.pullStreamUrls != null
+                && !removeArtcUrls(pullStreamInfo.pullStreamUrls).isEmpty();
     }
 
     /**
@@ -152,11 +160,21 @@
         if (incrementalChange != null && PatchSupport.isSupported(incrementalChange, 39087)) {
             return ((Number) incrementalChange.dispatch(39087, new Object[]{this, new Integer(codeLevel)})).intValue();
         }
+        return fetchSimiliarCodeLevel(codeLevel, true);
+    }
+
+    /**
+     * Same search, but it passes over levels that containCodeLevel rejects for isArtcEnable. With
+     * inputCodeLevel 1 and levels [2, 3], where 3 has only "artc" URLs, a request for 4 gives 2
+     * when isArtcEnable is false and 3 when it is true.
+     */
+    public int fetchSimiliarCodeLevel(int codeLevel, boolean isArtcEnable){
         int similiarCodeLevel = inputCodeLevel;
         if (!CollectionUtils.isEmpty(pullStreamInfoList)){
             for (PullStreamInfo pullStreamInfo : pullStreamInfoList) {
                 int tempCodeLevel = pullStreamInfo.codeLevel;
-                if (tempCodeLevel < codeLevel && tempCodeLevel > similiarCodeLevel) {
+                if (tempCodeLevel < codeLevel && tempCodeLevel > similiarCodeLevel
+                        && containCodeLevel(tempCodeLevel, isArtcEnable)) {
                     similiarCodeLevel = tempCodeLevel;
                 }
             }
@@ -168,25 +186,7 @@
         if (incrementalChange != null && PatchSupport.isSupported(incrementalChange, 39082)) {
             return (List<String>) incrementalChange.dispatch(39082, new Object[]{this, new Integer(codeLevel), new Boolean(isArtcEnable)});
         }
-        if (degradePullStreamInfoList != null) {
-            for (PullStreamInfo pullStreamInfo : degradePullStreamInfoList) {
-                if (pullStreamInfo.codeLevel == codeLevel) {
-                    if (isArtcEnable){
-                        return pullStreamInfo.pullStreamUrls;
-                    }else {
-                        List<String> filterUrls = new ArrayList<>();
-                        for (String url : pullStreamInfo.pullStreamUrls) {
-                            if (!url.startsWith("artc")){
-                                filterUrls.add(url);
-                            }
-                        }
-                        return filterUrls;
-                    }
-
-                }
-            }
-        }
-        return null;
+        return selectUrls(degradePullStreamInfoList, codeLevel, isArtcEnable);
     }
 
     /**
@@ -197,25 +197,36 @@
         if (incrementalChange != null && PatchSupport.isSupported(incrementalChange, 39081)) {
             return (List<String>) incrementalChange.dispatch(39081, new Object[]{this, new Integer(codeLevel), new Boolean(isArtcEnable)});
         }
-        if (pullStreamInfoList != null) {
-            for (PullStreamInfo pullStreamInfo : pullStreamInfoList) {
+        return selectUrls(pullStreamInfoList, codeLevel, isArtcEnable);
+    }
+
+    private static List<String> selectUrls(List<PullStreamInfo> streamInfoList, int codeLevel, boolean isArtcEnable) {
+        PullStreamInfo pullStreamInfo = findPullStreamInfo(streamInfoList, codeLevel);
+        if (pullStreamInfo == null) {
+            return null;
+        }
+        return isArtcEnable ? pullStreamInfo.pullStreamUrls : removeArtcUrls(pullStreamInfo.pullStreamUrls);
+    }
+
+    private static PullStreamInfo findPullStreamInfo(List<PullStreamInfo> streamInfoList, int codeLevel) {
+        if (streamInfoList != null) {
+            for (PullStreamInfo pullStreamInfo : streamInfoList) {
                 if (pullStreamInfo.codeLevel == codeLevel) {
-                    if (isArtcEnable){
-                        return pullStreamInfo.pullStreamUrls;
-                    }else {
-                        List<String> filterUrls = new ArrayList<>();
-                        for (String url : pullStreamInfo.pullStreamUrls) {
-                            if (!url.startsWith("artc")){
-                                filterUrls.add(url);
-                            }
-                        }
-                        return filterUrls;
-                    }
-
+                    return pullStreamInfo;
                 }
             }
         }
         return null;
+    }
+
+    private static List<String> removeArtcUrls(List<String> urls) {
+        List<String> filterUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (!url.startsWith("artc")){
+                filterUrls.add(url);
+            }
+        }
+        return filterUrls;
     }
 
     /**
